Listing all maintenance plans does more work on the server than it needs to. The statement that fetches the list finds each plan's latest run with a search of the report table written per plan, so the cost can grow with both the number of plans and the number of stored reports.

Make the list find the latest runs without a separate search for every plan. It must return the same rows, columns and order as today, including plans that have never run. Looking up one plan by name must not become slower, and its statement should stay as it is.

The list and the single-plan lookup share one piece of SQL today. SQL_SELECT holds the column list, the join from dbo.maint_plan to dbo.maint_plan_report, and a condition that R.start_time equals the MAX( start_time ) of the reports with the same plan_id. SQL_SELECT_MAINT_PLAN appends a WHERE on plan_name, and SQL_SELECT_MAINT_PLANS appends only an ORDER BY.

The subquery refers to P.plan_id, so as written it has to be answered again for every plan. For one named plan that is right: one answer is needed. For the list it means one search of the report table per plan. The list path is the one that matters, since open passes a null name and the window that shows the plans opens the set and walks every row.

A worst case shows the scale. Take 20 plans with 30 reports each, so 600 report rows, and suppose no index helps the subquery. Finding the maxima as written reads 20 times 600, or 12,000 rows. Grouping the report table by plan_id reads the 600 rows once and yields 20 maxima. With a suitable index the present form is much cheaper, and the server may also rewrite the subquery itself. I don't know which indexes exist, so the actual gain still has to be measured, but I would rather not have the statement depend on either.

So the list gets a derived table, L, holding plan_id and the largest start_time per plan. The plan table is outer joined to L, and then the report table is outer joined on the same plan_id and on L.last_start_time. I keep R.plan_id = P.plan_id in that second join because start times alone don't identify a plan: two plans can start at the same moment.

I considered using the grouped form for both statements, which would keep one shared FROM clause. For a lookup by name it could be worse: unless the server pushes the name filter into the derived table, it groups all 600 rows to get one maximum. MaintenancePlan also builds its query through getQueryStatement, probably to reload itself by name, so I don't want to slow that. Splitting the FROM clause in two and leaving the column list shared keeps each statement suited to its job, and the column positions still have a single source.

Another route is to fetch the plans first and the latest reports separately, then match them in Java. That would need a second cursor and a change in how a plan loads itself from a row, because load reads everything from one query. Changing the join gives the same saving with hasNext and next untouched.

The outer joins need care. Say plan 1 has reports starting on 1 May and 2 May, and plan 2 has none. Today plan 1 joins to the 2 May report, while plan 2's subquery gives null, nothing matches, and its last-run columns are null. With the derived table, L has one row, plan 1 with 2 May. Plan 1 joins to the same report; plan 2 finds no row in L, the comparison with a null last_start_time matches nothing, and the plan still comes back with nulls. An inner join to L would lose plan 2.

Ties and nulls also behave as before. If a plan has two reports with the same largest start_time, both forms return two rows for it, and I leave that alone because removing duplicates would be a change in results. MAX ignores null start times in both forms, so a plan whose reports all lack one gets null last-run columns either way. L exposes only plan_id and last_start_time, so the bare plan_name in the ORDER BY gains no competing column.

For callers, getQueryStatement keeps its signature. Given a name such as Nightly, it still formats the same template, with the correlated subquery and WHERE plan_name = 'Nightly', and the text is the same as now. Given null, it returns the new list statement, with the same select list and the same sort. The list statement isn't passed through MessageText, so its parentheses and alias need no escaping thought. A few comments must follow: the one on the last-run columns speaks of a single outer join, and the one in open credits SQL_SELECT with reading both tables, which will no longer be true once it holds only the columns.

A test against a database should compare the list before and after for a plan with several reports, a plan with none, two plans sharing a start time, and one plan with tied latest reports. It should also pin that the statement for a given name is unchanged. The execution plan of the list on a large report table is worth checking by hand, since that is where the benefit has to show.

@@ -4,6 +4,9 @@
  * database reports either one missing, then runs the query for all plans. hasNext advances the
  * cursor, and next loads a MaintenancePlan from the current row using the RSC_ column positions.
  * The set must be opened before hasNext or next yield rows, and closed afterward.
+ *
+ * Both queries return the same columns but find the latest runs differently: the one for all
+ * plans groups the report table once, and the one for a single plan searches for that plan only.
  */
 package com.sybase.asa;
 
@@ -51,7 +54,7 @@
 	static final int RSC_NEXT_SCHEDULE_TIME = 31;
 	/**
 	 * The last-run columns come from the report with the largest start_time for the plan; through
-	 * the outer join they are null for a plan that has never run.
+	 * the outer joins of either FROM clause they are null for a plan that has never run.
 	 */
 	static final int RSC_LAST_START_TIME = 32;
 	static final int RSC_LAST_FINISH_TIME = 33;
@@ -90,23 +93,41 @@
 			" DB_EXTENDED_PROPERTY( 'NextScheduleTime', P.event_name )," + //
 			" R.start_time," + //
 			" R.finish_time," + //
-			" R.success" + //
-			" FROM dbo.maint_plan P" + //
+			" R.success";
+	/**
+	 * For one plan: the subquery depends on the plan, so it suits a query that a WHERE clause
+	 * narrows to a single name.
+	 */
+	private static final String SQL_FROM_MAINT_PLAN = " FROM dbo.maint_plan P" + //
 			" LEFT OUTER JOIN dbo.maint_plan_report R" + //
 			" ON R.plan_id = P.plan_id" + //
 			" AND R.start_time = (SELECT MAX( start_time ) FROM dbo.maint_plan_report WHERE plan_id = P.plan_id)";
+	/**
+	 * For all plans: the derived table finds every plan's largest start_time in one grouping, so
+	 * the report table is not searched again for each plan. Both joins are outer joins to keep
+	 * plans without reports.
+	 */
+	private static final String SQL_FROM_MAINT_PLANS = " FROM dbo.maint_plan P" + //
+			" LEFT OUTER JOIN (SELECT plan_id, MAX( start_time ) AS last_start_time" + //
+			" FROM dbo.maint_plan_report" + //
+			" GROUP BY plan_id) L" + //
+			" ON L.plan_id = P.plan_id" + //
+			" LEFT OUTER JOIN dbo.maint_plan_report R" + //
+			" ON R.plan_id = P.plan_id" + //
+			" AND R.start_time = L.last_start_time";
 	/**
 	 * The WHERE clause follows the join condition, so it filters the joined rows by the plan's
 	 * name.
 	 */
 	private static final String SQL_SELECT_MAINT_PLAN =
-			SQL_SELECT + " WHERE plan_name = '{0}'";
+			SQL_SELECT + SQL_FROM_MAINT_PLAN + " WHERE plan_name = '{0}'";
 	private static final String SQL_SELECT_MAINT_PLANS =
-			SQL_SELECT + " ORDER BY plan_name";
+			SQL_SELECT + SQL_FROM_MAINT_PLANS + " ORDER BY plan_name";
 
 	/**
 	 * A null name selects all plans sorted by name; otherwise the name passes through
-	 * prepareString before being placed inside the quoted placeholder.
+	 * prepareString before being placed inside the quoted placeholder. Both statements return the
+	 * same columns in the same positions, so a row of either can be read with the RSC_ constants.
 	 */
 	public static String getQueryStatement(Database database, String planName) {
 		String statement;
@@ -125,7 +146,8 @@
 	}
 
 	public void open() throws SAException {
-		// Both tables are created when either is missing, because SQL_SELECT reads from both.
+		// Both tables are created when either is missing, because the query for all plans reads
+		// from both.
 		if (!_database.isMaintenancePlanTableAvailable()
 				|| !_database.isMaintenancePlanReportTableAvailable())
 			_database.createMaintenancePlanTables();
